When a user in the room list arrives without an id, the buttons on that row still act as if nothing were wrong. The listener is called with text such as "null" or "0", or with a bean that identifies nobody, and the person tapping gets no explanation from the list. Tapping free, pay, invite or allow on such a row should instead show a short message saying that the user's information is missing and which action cannot be done, and the listener should not be called. Rows with a proper id, and the selection tick, must behave as they do today.

The adapter trusts every bean it binds. The free button's handler checks only that a listener is set, then calls onWheatFree with String.valueOf(item.getId()). That conversion never fails: an absent id turns into ordinary text, and the listener has no sign that anything is wrong. The class comment describes the same contract for clicks in general, which hand over either the id as a string or the whole bean.

Take a man in the normal state whose id is null. Tapping free today results in onWheatFree("null"), a non-empty string that a simple null check further on would let through. If the id is a plain number that was never filled in, the call is onWheatFree("0"). Under the new behaviour both taps leave the listener alone and show "用户信息缺失，无法上免费麦". A bean with id 1024 gives onWheatFree("1024") before and after.

The adapter is the right place to stop this, because it is where the id loses its meaning. MatchRoomUserFragment implements the listener and receives the id as a String in onWheatFree and onWheatNormal, so by then a missing id is already disguised as text. Checking there would mean recognising the word "null" in each callback, and any other implementer of the interface would need the same check.

For the test itself I compare the text form of the id with "null", the empty string and "0". It looks a little blunt, but the text is exactly what the listener would be given, and the comparison works whether getId returns a number or a string. If it returns a primitive, null cannot occur and zero is the unset case; if it returns an object, null is the likely one. Treating zero as absent assumes that no real account has id 0. That is probably so, but it should be confirmed against the server's numbering.

I considered hiding the buttons on a row without an id. That would leave a user in the list with nothing to tap but the selection tick and no reason given, which swaps one silent failure for another. The switch over the state has already decided which buttons are visible, and I want that decision to stand. Keeping them visible and answering the tap with a message tells the person that the fault lies in this user's data and not in their tap.

The message should name the action, since the four buttons mean different things. One small factory method takes the action's wording and builds the handler, so the common opening of the sentence is written once. The endings are 上免费麦, 上付费麦, 邀请上麦 and 允许上麦, in line with how the adapter already speaks of these buttons. A short Toast on mContext is enough; nothing needs to be confirmed, and the platform class only needs importing.

Recycling is the trap here. The existing handlers are assigned on every bind and replace those from the previous item, and an early exit must not break that. If the branch for a missing id returned without touching the buttons, a reused row would keep handlers that act on the user who was shown there before, which is worse than the present fault. So that branch assigns all four buttons before it returns, including those the state has hidden. When the row is later bound to a proper user, the ordinary assignments take over again.

The check runs at bind time, while the ordinary handler reads the id at the moment of the tap. A bean whose id is filled in after it is drawn would therefore keep showing the message until its row is bound again. I accept that, because a list whose data changes has to be rebound anyway to show the change. The new handlers also stay quiet while no listener is set, as the free handler does, so an adapter used purely for display does not begin showing messages.

The allow button passes the bean and not a string, yet I include it. A bean without an id is no more use for letting someone on than the text "null" is, and the fragment's own outgoing onAllowWheat callback takes a user id as its first argument. The selection tick stays out of this: it marks a row, and refusing the mark would be a separate decision. The interface gets a comment stating which callbacks now guarantee an id, and the class comment has to mention the exception, or its sentence about clicks would no longer hold.

A test should bind beans with a null or zero id, as the type allows, tap each of the four buttons with a recording listener and expect no call and the matching message. It should then bind a row to a bean without an id after a good one, and the other way round, to pin down that no handler survives from the earlier item. A bean with id 1024 should still deliver "1024", and with no listener set a tap on a row without an id should show nothing.

@@ -2,8 +2,9 @@
  * Binds MatchUserBean rows for a room user list. The sex value fixed at construction picks which
  * bean fields and badge fill the row, and which rules map a bean to a MatchRoomUserState. Each
  * bind runs four steps: profile, location, state-driven buttons and the selection tick. The state
- * decides which of the five action views show, and clicks pass the bean id as a string, or the
- * whole bean, to the listener.
+ * decides which of the five action views show. Clicks pass the bean id as a string, or the whole
+ * bean, to the listener. A row whose id is missing keeps its buttons, but they show a message
+ * instead of calling the listener. Its selection tick works as usual.
  */
 package com.melrivel.match.livekit.common.popview.userlist.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.baselibrary.util.GlideUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +35,10 @@
         this.mMatchRoomUserAdapterLisenter = pMatchRoomUserAdapterLisenter;
     }
 
+    /**
+     * onWheatNormal, onWheatFree and onAllowWheat are called only for a user whose id is present,
+     * so they never stand for a null, empty or 0 id. onSelectedItem is called for every user.
+     */
     public interface MatchRoomUserAdapterLisenter{
             /**
             * 抱上麦
@@ -167,6 +173,30 @@
             }
         }
         return state;
+    }
+
+    /**
+     * An id that is null, empty or 0 identifies nobody. The text form is checked because that is
+     * what the listener receives, and there a null id would pass for the ordinary text "null".
+     */
+    private boolean hasUsableId(MatchUserBean bean){
+        String id = String.valueOf(bean.getId());
+        return !("null".equals(id) || id.length() == 0 || "0".equals(id));
+    }
+
+    /**
+     * Click handler for a button on a row without a usable id. The message names the action that
+     * cannot be done. Like the other button handlers, it does nothing while no listener is set.
+     */
+    private View.OnClickListener makeMissingIdClick(final String action){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mMatchRoomUserAdapterLisenter !=null){
+                    Toast.makeText(mContext, "用户信息缺失，无法" + action, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     private void renderViewByState(BaseViewHolder helper ,final MatchUserBean item){
@@ -210,11 +240,23 @@
                 break;
         }
 
+        // Without a usable id the listener could not tell which user is meant, so the buttons only
+        // explain that. All four are set before returning, so that a recycled row does not keep a
+        // handler that acts on the previous item.
+        if(!hasUsableId(item)){
+            freeBtn.setOnClickListener(makeMissingIdClick("上免费麦"));
+            payBtn.setOnClickListener(makeMissingIdClick("上付费麦"));
+            inviteBtn.setOnClickListener(makeMissingIdClick("邀请上麦"));
+            allowBtn.setOnClickListener(makeMissingIdClick("允许上麦"));
+            return;
+        }
+
         // Handlers are set on every bind and replace those from the previous item.
         freeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mMatchRoomUserAdapterLisenter !=null){
+                    // The id was checked at bind time, here and in the three handlers below.
                     mMatchRoomUserAdapterLisenter.onWheatFree(String.valueOf(item.getId()));
                 }
             }
